When an action template is rejected, the only answer is a plain "not valid". A template that needs a newer app looks the same as one with missing or broken content, so the preload screen cannot tell a user to update instead of showing a general failure, and template authors cannot see which part is wrong. Callers should be able to learn the reason for a rejection: no template, no base info, app too old, a required part missing, a bad quota or a bad detection item. The existing yes/no check must keep giving the same answers.

The validation already knows why it rejects a template, but it throws that knowledge away. Each failing check in the private isValid ends in return false: no base info, a minimum version above the app version, a missing required part, a quota that fails its own isValid, a detection item that fails its own. The public isValidActionConfig adds one more false for a null template and otherwise passes the boolean through. Six different situations reach the caller as one value.

The case that matters most is the version check. An app that is too old is something the user can fix by updating, while a template without detection items is a content error that no user can fix. AITrainingPreloadActivity branches on the negated result of isValidActionConfig, so at that point it has nothing from which to choose a message. It could compare versions again by itself, but then the comparison rule would live in two places and could drift.

I want the reason to come out of the same run that produces the verdict. So the private method returns a value of a small enum, CheckResult, instead of a boolean, and a new public static method, checkActionConfig, exposes it. isValidActionConfig becomes a comparison of that result with VALID. With only one chain of conditions, the yes/no answer and the reason cannot disagree.

I considered a separate method that answers only whether the app is too old. It would cover the most pressing message but leave quota and detection item failures blurred together, and a caller would have to run two checks and get their order right. Returning a message string is also wrong here: the wording belongs to the screen, and callers would end up comparing text. An enum fits because the set of reasons is fixed by the checks themselves.

On granularity, I keep one reason for the whole condition that covers presentation, quota, detection items and guide process. Those four are tested in one if, and a caller would treat them alike: the template is incomplete. A quota that is present but fails its own check gets a separate reason, and so does a detection item, because both are separate checks already and point an author to a different section of the template. The result does not say which detection item failed, since one failure is enough to reject the template.

Order needs care, because only the first failure is reported. Base info has to come first, as the version check reads it. The version check stays ahead of the required parts, and that order now carries meaning: a template written for a newer app may well lack something this app expects, and "app too old" is the more useful answer then. I put this in the comment on the private method so that nobody reorders the checks without noticing the effect.

Take a template with minimum version "2.3.0" and an installed app at "2.2.5". The comparison finds 3 greater than 2, so the result is above zero and today the caller gets false. With the change checkActionConfig gives APP_VERSION_TOO_LOW and isValidActionConfig still gives false. Now take the app at "2.10.1" and a template whose guide process list is empty: today that is false again, indistinguishable from the first case, while the new result is REQUIRED_PART_MISSING. If that template is complete and its quota and items pass, the result is VALID and the old method gives true, as it does now.

One edge stays as it is on purpose. The version comparison sits in a try block whose catch prints the exception and lets validation go on, so a failure to read the app version does not reject the template. The new result inherits this: a template whose version could not be checked can still come back VALID or with a later reason. Giving that its own value would mean either rejecting templates that pass today or having two kinds of success, and neither is wanted here.

Compatibility is otherwise simple. isValidActionConfig keeps its name, parameter and return type, so the preload activity compiles and behaves as before until someone decides to use the reason. A null template still does not throw; it maps to TEMPLATE_MISSING. The class is Serializable, and a new public method changes the default computed serialVersionUID if none is declared. Instances probably only travel between screens of one build, but it still has to be checked that none are stored across updates.

A test should pin one template per reason, and for each assert both the reason and that isValidActionConfig is true only for VALID. Two more cases deserve attention: a template that is both too new for the app and missing its guide process must report APP_VERSION_TOO_LOW, and one whose package lookup throws must go on to the remaining checks. The version cases need a context that returns a chosen versionName, probably a mocked one.

@@ -26,6 +26,26 @@
 
 public class ActionTemplateConfig implements Serializable {
 
+    /**
+     * 动作模板配置检查结果，检查停在第一个未通过的项
+     */
+    public enum CheckResult {
+        /** 配置可用 */
+        VALID,
+        /** 模板对象为空 */
+        TEMPLATE_MISSING,
+        /** 缺少基础信息 */
+        BASE_INFO_MISSING,
+        /** 当前 App 版本低于模板要求的最低版本，可提示用户升级 */
+        APP_VERSION_TOO_LOW,
+        /** 缺少页面展示、计划量、检测项或引导流程 */
+        REQUIRED_PART_MISSING,
+        /** 计划量未通过自身校验 */
+        QUOTA_INVALID,
+        /** 至少一个检测项未通过自身校验 */
+        DETECTION_ITEM_INVALID
+    }
+
     @SerializedName("training_side_detection")
     private QYTrainingSide trainingSideDetection;
 
@@ -97,12 +117,21 @@
      * @param actionTemplateConfig 动作模板
      */
     public static boolean isValidActionConfig(ActionTemplateConfig actionTemplateConfig){
-        // A null template counts as invalid rather than raising an error; otherwise the private
-        // isValid decides.
+        return checkActionConfig(actionTemplateConfig) == CheckResult.VALID;
+    }
+
+    /**
+     * 动作模板配置检查，返回第一个未通过的原因
+     * @param actionTemplateConfig 动作模板
+     * @return 检查结果，全部通过时为 {@link CheckResult#VALID}
+     */
+    public static CheckResult checkActionConfig(ActionTemplateConfig actionTemplateConfig){
+        // A null template is reported as a result of its own rather than raising an error;
+        // otherwise the private check decides.
         if (actionTemplateConfig == null){
-            return false;
-        }
-        return actionTemplateConfig.isValid();
+            return CheckResult.TEMPLATE_MISSING;
+        }
+        return actionTemplateConfig.check();
     }
 
 
@@ -283,12 +312,17 @@
 
     //-------校验相关------
 
-    private boolean isValid() {
+    /**
+     * Runs the checks in order and stops at the first failure. The version check comes before the
+     * required parts, so a template made for a newer app is reported as such even when it also
+     * lacks something this version expects.
+     */
+    private CheckResult check() {
 
         // Checked first because the version check below reads actionBaseInfo.
         if (actionBaseInfo == null){
             //基础字段信息检查
-            return false;
+            return CheckResult.BASE_INFO_MISSING;
         }
         //检查版本信息
         if (!TextUtils.isEmpty(actionBaseInfo.getMinVersion())){
@@ -303,7 +337,7 @@
                 // Dot-separated parts are compared numerically, one by one. For example, min "2.3.0"
                 // against app "2.10.1" passes, since 3 < 10.
                 if (compareVersions(actionBaseInfo.getMinVersion(), appVersion) > 0){
-                    return false;
+                    return CheckResult.APP_VERSION_TOO_LOW;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -317,21 +351,21 @@
                 || CollectionUtils.isEmpty(detectionItems)
                 || CollectionUtils.isEmpty(guideProcessList)){
             //基础字段信息检查
-            return false;
+            return CheckResult.REQUIRED_PART_MISSING;
         }
 
         if (!actionQuota.isValid()){
-            return false;
+            return CheckResult.QUOTA_INVALID;
         }
 
         // Each detection item must pass its own isValid, and one failure rejects the whole
         // template.
         for (DetectionItem detectionItem : detectionItems){
             if (!detectionItem.isValid()){
-                return false;
-            }
-        }
-        return true;
+                return CheckResult.DETECTION_ITEM_INVALID;
+            }
+        }
+        return CheckResult.VALID;
     }
 
     /**
